Each onboarding page of this brand is scattered over the class. Its title and text are separate numbered constants, and its icon, title and text are then listed again in three getters that only agree by position. Reordering, adding or dropping a page means touching every one of those lists, and a slip compiles fine but shows a title over the wrong picture. I want each page described in one place, with its icon, title and text together and the page order stated once. What the onboarding getters return today, including order and line breaks, must stay exactly the same.

An onboarding page is one thing to the person using the app: a picture, a headline and a sentence under it. In this class it is never written down as one thing. The headline is a constant such as onboard_4_title, the sentence is onboard_4_text further up, and the picture is a drawable id that appears only inside onboardIcons. The only link between the three is the number in the names and the position each takes in its own array literal.

That link is a convention which nothing enforces. onboardIcons, onboardTitles and onboardTexts each spell out six entries by hand, and all three have to agree on the order. The existing comment on the constants admits as much, since it has to explain that they are numbered 1 to 6 and that index 0 holds number 1. A comment of that sort is a sign that the structure itself is missing.

The present values are consistent, so nothing is wrong on screen today. Taking index 4 as an example, onboardIcons gives R.drawable.ic_onboard_image_5, onboardTitles gives "Быть готовым к любой\nситуации" and onboardTexts gives "Новости, оповещения\nоб отключениях и авариях". Those belong together, and they have to come out the same afterwards. This is a rewrite of how the pages are declared, and the result must not move.

The weakness shows as soon as somebody works on the pages. Suppose the fourth and fifth are to trade places and only the list in onboardTitles is touched. Index 3 then yields "Быть готовым к любой\nситуации" next to ic_onboard_image_4 and the sentence about specialists who repair and install things. The compiler accepts that happily, because every array is still well formed and still has six elements. Only someone leafing through the onboarding would notice.

Changing the number of pages is worse. Dropping a page means deleting two constants and one entry from each of three array literals. If one entry is forgotten, one getter returns six elements while another returns five. The screen that consumes them probably walks the arrays by a shared index, so it would either show a mismatched page or run past the end of the shorter array. I have not confirmed how that consumer loops, but unequal lengths can hardly be right for it.

So I want one declaration per page, holding all three parts, and I want the three getters to derive their arrays from that single sequence. A private enum, OnboardPage, fits this well. Its constants are a fixed set known at compile time, its declaration order is defined by the language, and values() hands that order back. Swapping two pages then means moving one whole entry, and its icon, title and text travel with it because they are arguments of the same constructor call.

I considered keeping the numbered constants and only gathering them into a static array of small page objects. That would fix the ordering, but the numbers would survive in the names, and after the first reordering onboard_4_title would sit at some other position and mislead the reader. Writing the strings directly in the entries removes the numbers altogether. Names such as METERS, CHAT and HOUSEWORK say what the page is about and stay true wherever it stands.

Another option is to change the contract, so that the brand returns a list of pages in place of three arrays. That would be the cleanest end state, but the three getters are overrides, so their signatures come from the base class, and whatever reads them probably depends on that shape as well. Altering it would spread far beyond this class. I keep the three methods with the same names and return types, and treat the enum as a private detail behind them.

Each getter becomes a short loop: take the pages, allocate an array of pages.length, copy one field across, return it. Using pages.length means no count is written anywhere, so the three arrays cannot differ in size. The loops look alike, yet I prefer that to a shared helper. One of them fills an int array and two fill String arrays, so a common routine would need some kind of field selector, which costs more to read than a four-line loop does.

Callers receive a freshly allocated array on each call today, because every getter evaluates a new array literal. The loops keep that property: the array is created inside the method, and nothing holds on to it afterwards. A caller that overwrites an element of its copy therefore still cannot disturb the next caller. Returning a stored static array would have been shorter, but it would quietly give that guarantee up, so I am not doing it.

The strings need care while they move. The third and fifth titles contain an explicit newline, and so does the fifth text, and those breaks shape how the lines fall wherever the text is displayed. I carry every literal over character for character, including the trailing dots in the first and fourth texts and the text argument of the third page as it stands. The remark about explicit newlines moves along with them and now also mentions the fifth text, which the old comment leaves out.

One detail differs internally. The drawable ids are read when the enum is initialised, on the first call to any onboarding getter, whereas now they are read every time onboardIcons runs. Resource ids do not change while an app is running, so the value returned is the same. The enum needs no new import either, since it relies only on the R class that this code already uses for its drawables.

The comment at the top of the file also has to follow. It says the configuration uses the same layout as the other brand classes, and for the onboarding part that stops being true once the pages become entries of an enum. I reword it so that it describes the page entries and limits the claim about shared layout to the remaining values. The statements about identical answers from any instance and about new arrays per call still hold, so they stay.

A test should pin the visible result and not the enum. It would check that all three arrays have six elements and compare each one in full with the expected values in order, so that index 0 pairs ic_onboard_image_1 with "Получить счет и оплатить его" and index 5 pairs ic_onboard_image_6 with "Держать всё под контролем". It should also call one getter twice, change an element of the first array and confirm that the second is unaffected. Both checks would pass against the present lines as well, which is the point of a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed configuration of the OICO brand by overriding BaseBrand's getters with
- * constants, in the same layout as the other brand classes: onboarding pages, module settings, six
- * brand colors, about texts and support contacts. All values are literals or static constants, so
- * any instance gives identical answers regardless of call order. Array getters build new arrays
+ * constants: onboarding pages, module settings, six brand colors, about texts and support
+ * contacts. Each onboarding page is one OnboardPage entry holding its icon, title and text; the
+ * remaining values keep the layout of the other brand classes. All values are literals or static
+ * constants, so any instance gives identical answers regardless of call order. Array getters build new arrays
  * per call, while module getters return shared static objects. isOICO reports true and isYIT
  * false.
  */
@@ -68,29 +69,6 @@
      */
     final boolean yit = false;
 
-    /**
-     * Numbered 1 to 6 and placed into the returned arrays in that order, index 0 holding number 1.
-     */
-    private static final String onboard_1_text = "Вместо тысячи квитанций и бесконечных очередей...";
-    private static final String onboard_2_text = "Никаких бланков или звонков в управляющую компанию";
-    private static final String onboard_3_text = "";
-    private static final String onboard_4_text = "Проверенные специалисты починят, установят, наведут порядок...";
-    private static final String onboard_5_text = "Новости, оповещения\n" + "об отключениях и авариях";
-    private static final String onboard_6_text = "Отслеживайте статус заказа и оценивайте качество работы";
-    private static final String onboard_1_title = "Получить счет и оплатить его";
-    private static final String onboard_2_title = "Передавать показания в срок";
-
-    /**
-     * Titles 3 and 5 contain an explicit newline, so they span two lines wherever the text is
-     * shown with its line breaks.
-     */
-    private static final String onboard_3_title = "24/7 общаться в чате\n" +
-            "с управляющей компанией";
-    private static final String onboard_4_title = "Не делать домашние дела";
-    private static final String onboard_5_title = "Быть готовым к любой\n" +
-            "ситуации";
-    private static final String onboard_6_title = "Держать всё под контролем";
-
     private static final String about_description = "";
 
 
@@ -99,29 +77,32 @@
      */
     @Override
     public int[] onboardIcons() {
-        return new int[]{
-                R.drawable.ic_onboard_image_1, R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3, R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5, R.drawable.ic_onboard_image_6
-        };
+        OnboardPage[] pages = OnboardPage.values();
+        int[] icons = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            icons[i] = pages[i].icon;
+        }
+        return icons;
     }
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                onboard_1_title, onboard_2_title,
-                onboard_3_title, onboard_4_title,
-                onboard_5_title, onboard_6_title
-        };
+        OnboardPage[] pages = OnboardPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
-                onboard_1_text, onboard_2_text,
-                onboard_3_text, onboard_4_text,
-                onboard_5_text, onboard_6_text
-        };
+        OnboardPage[] pages = OnboardPage.values();
+        String[] texts = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = pages[i].text;
+        }
+        return texts;
     }
 
     @Override
@@ -206,4 +187,53 @@
     public boolean isYIT() {
         return yit;
     }
+
+    /**
+     * One entry per onboarding page. The declaration order is the page order in all three
+     * onboarding arrays, so moving an entry moves its icon, title and text together.
+     * The titles of CHAT and ALERTS and the text of ALERTS contain an explicit newline, so they
+     * span two lines wherever the text is shown with its line breaks.
+     */
+    private enum OnboardPage {
+        RECEIPTS(
+                R.drawable.ic_onboard_image_1,
+                "Получить счет и оплатить его",
+                "Вместо тысячи квитанций и бесконечных очередей..."
+        ),
+        METERS(
+                R.drawable.ic_onboard_image_2,
+                "Передавать показания в срок",
+                "Никаких бланков или звонков в управляющую компанию"
+        ),
+        CHAT(
+                R.drawable.ic_onboard_image_3,
+                "24/7 общаться в чате\n" + "с управляющей компанией",
+                ""
+        ),
+        HOUSEWORK(
+                R.drawable.ic_onboard_image_4,
+                "Не делать домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."
+        ),
+        ALERTS(
+                R.drawable.ic_onboard_image_5,
+                "Быть готовым к любой\n" + "ситуации",
+                "Новости, оповещения\n" + "об отключениях и авариях"
+        ),
+        ORDERS(
+                R.drawable.ic_onboard_image_6,
+                "Держать всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы"
+        );
+
+        final int icon;
+        final String title;
+        final String text;
+
+        OnboardPage(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
